On tablets, a site opened in the detail container cannot be closed again. Going back to the site list only reports an alarm, and the site's details stay on screen until another site replaces them.

Going back while a site is open should close it and return the container to the empty detail view that it has at the start, without an alarm. Going back when no site is open, or after the delegate has been unbound, should keep reporting the same alarm as today, because such a call still points to a mistake in the calling code.

In the tablet layout the list and the details sit side by side, so navigateToSiteList has no screen to leave. Today it treats every call as a mistake: it passes an UnsupportedOperationException to O2DevMetrics.alarm and does nothing else. That is reasonable while the container is empty, but not once a site has been opened. In that case the request has an obvious meaning, which is that the user is finished with this site, and the container ignores it.

The empty state already exists. The init block calls addOrReplaceDetailsFragment without arguments, and with a null siteItem that function uses SiteDetailFragment.newInstance() instead of newInstanceFor. Closing a site can therefore be the same call that construction makes. I need no new fragment type and no second transaction, and the user sees a view that they already know from opening the screen.

What is missing is knowledge of whether there is anything to close. I add a private boolean, isSiteShown, which starts as false and which addOrReplaceDetailsFragment updates each time it replaces the fragment. One alternative is to look up the current fragment by its "SiteDetailFragment" tag, but the empty fragment and a site's fragment are put in under the same tag, so the lookup cannot tell them apart. Inspecting the fragment's arguments would tie this class to how SiteDetailFragment stores its site. Remembering the whole SiteItem would work too, but nothing here would read more from it than whether it is null.

Where the flag is set matters. I set it after commit(), to siteItem != null. If commit() throws, the flag keeps its old value and does not claim a change that was never scheduled. The early return for a null containerFragment also comes before it, so a navigateToDetails call after unbind cannot turn the flag on. The property is declared above the init block, because Kotlin runs initialisers in textual order and the init block already writes to it through the function.

commit() schedules the transaction and does not run it at once, so the flag describes what has been requested and may be slightly ahead of the screen. That is the behaviour I want. If a site is opened and closed before either transaction has run, both replacements are queued in order and the container ends up empty. Checking the fragment manager at that moment could still find the old state.

Take a site A that is opened from the list, followed by navigateToSiteList. With the present lines the alarm is raised and A stays in the container. With the new lines isSiteShown is true, so the container is given the empty fragment, the flag becomes false and no alarm is raised. A second navigateToSiteList straight after that finds the flag false and raises the alarm with the text "Back navigation not supported on tablets", exactly as it does now. The same happens when navigateToSiteList is the first call after construction.

unbind needs one more line. If a site is open when the delegate is unbound, the flag would stay true, and a later navigateToSiteList would reach the early return in addOrReplaceDetailsFragment and end in silence. Today that call raises the alarm, and I want to keep that signal, so unbind also resets isSiteShown. The class comment says that every call does nothing after unbind, which is already untrue for the alarm. Since I have to rewrite the sentence about going back anyway, I correct that statement as well.

The constructor keeps its single parameter, so the factory that creates this delegate with just its host is unaffected. Some code elsewhere may still mark the closed site as selected in the list. This class has no link to such a selection, so that has to be checked on the list's side and is not something to solve here.

A test should construct the delegate, open a site, go back, execute the pending transactions, and check that the container holds a new empty detail fragment and that no alarm was raised. It should then go back once more and expect exactly one alarm. Two further cases are worth pinning down: opening another site after closing one must make going back close that one too, and going back after unbind with a site open must raise the alarm and leave the container alone.

@@ -2,8 +2,10 @@
  * Shows site details in a container beside the list instead of navigating between screens.
  * Construction immediately puts an empty detail fragment in siteDetailsFragmentContainer. Each
  * navigateToDetails then swaps in one built for the chosen site, with origin PUSH or SITE_LIST.
- * Going back to the list is unsupported and only reports an alarm. After unbind, every call does
- * nothing because the container reference is null.
+ * Going back to the list closes the open site: the list is already visible, so the container just
+ * returns to an empty detail fragment like the one it gets at construction. Going back while no
+ * site is open is unsupported and only reports an alarm. After unbind the container is never
+ * touched, because the reference to it is null, and going back only reports the alarm.
  */
 package com.dranenor.mobile4.screens.main.downdetector.navigation.delegates
 
@@ -22,6 +24,11 @@
         private var containerFragment: Fragment?
 ) : DowndetectorNavigatorDelegate {
 
+    // Whether the last requested detail fragment was built for a site. It follows the requests, so
+    // it can be ahead of the screen until the scheduled transaction has run. Declared before the
+    // init block, which already updates it.
+    private var isSiteShown = false
+
     init {
         addOrReplaceDetailsFragment()
     }
@@ -29,6 +36,8 @@
     private fun addOrReplaceDetailsFragment(siteItem: SiteItem? = null, fromPush: Boolean = false) {
         // Returns silently once unbind has cleared the reference.
         val fragment = containerFragment ?: return
+        // Without a site the container gets an empty fragment, both at construction and when the
+        // open site is closed.
         val detailsFragment =
                 if (siteItem == null)
                     SiteDetailFragment.newInstance()
@@ -43,6 +52,8 @@
                         "SiteDetailFragment"
                 )
                 .commit()
+        // Updated last, so that a commit that throws leaves the previous value in place.
+        isSiteShown = siteItem != null
     }
 
     override fun navigateToDetails(siteItem: SiteItem, fromPush: Boolean) {
@@ -50,8 +61,13 @@
     }
 
     override fun navigateToSiteList() {
-        // Reports an alarm without navigating; the tablet list stays visible alongside the details
-        // anyway.
+        // The tablet list stays visible alongside the details, so going back to it means closing
+        // the open site.
+        if (isSiteShown) {
+            addOrReplaceDetailsFragment()
+            return
+        }
+        // With no site open there is nothing to go back from, so the call is reported as a mistake.
         O2DevMetrics.alarm(UnsupportedOperationException("Back navigation not supported on tablets"))
     }
 
@@ -70,5 +86,7 @@
 
     override fun unbind() {
         containerFragment = null
+        // Nothing can be closed without the container, so going back reports the alarm from now on.
+        isSiteShown = false
     }
 }
